The shared test helpers fail unhelpfully when the app does not reach the expected state. A wait that times out reports only "condition not reached". A missing customer, a missing dialog button, a keypad form that never opened or an absent printer connection ends in a NullPointerException. A product group that is not in the spinner is skipped silently, and the failure only surfaces later, somewhere else. The app reports most problems in a dialog or a toast, so failures should say which step was waiting, what it was waiting for and what the app was showing at the time.

Every screen helper in this base class comes down to one of two moves. It calls `bekle` with a condition, or it reads a shadow result and dereferences it straight away. `bekle` idles the main looper up to 500 times with a 20 ms sleep between tries. When the condition never holds, it throws `new AssertionError("condition not reached")`. That message says nothing about which helper was waiting, what it was waiting for, or why the app went elsewhere. `sonrakiEkran`, `yeniDialog`, `liste`, `ziyaretBaslat`, `urunleriListele`, `tahsilatAc` and `yaziciSec` all end up in that one message.

The app shows its problems on screen: login errors, refused collections and failed connections arrive as an AlertDialog or a toast. The tests already read those messages, for example "Lütfen Bir Tutar Giriniz!" through `mesaj`, and the Bluetooth connection toast in `yaziciSec`. So the most useful thing to put in a timeout is what the app is showing at that moment. I want a small helper, `durum`, that returns a suffix naming the latest showing dialog (its title, message and list items) and the latest toast. A second helper, `dialogYazisi`, puts a dialog into words. It reports a ProgressDialog simply as a progress dialog, because that means the app is still busy, and I don't want to read a progress dialog's message through the alert shadow.

For the description I add an overload `bekle(String ne, BooleanSupplier kosul)`. The existing `bekle(kosul)` has to stay, because test classes call it directly with a lambda, for example waiting for a list count of 3. It delegates with a null description. With a description the message becomes "condition not reached: " plus the description. Without one it keeps the old wording. In both cases the state suffix is appended, so the old text remains the prefix. I prefer this to a custom exception type or a rule class. Those would change how every test class is built, while an extra argument at each call site in this base class changes nothing for the callers.

Take an example: login with the wrong password through `girisYap`. Today `sonrakiEkran` waits for a next screen that never comes, and the failure reads "condition not reached". Afterwards it reads "condition not reached: the screen after MyActivity" followed by "; dialog: " and the text of the dialog the login screen put up. The reason is in the message, not behind a debugger.

The second family of failures is the NullPointerException. `musteriSec` loops over the customer list and clicks every row whose `getMusteriID()` equals the id. Then it dereferences `getNextStartedActivityForResult().intent`. If no row matches, for example `musteriSec("999")`, that shadow call returns null and the test dies with an NPE on `.intent`. I want it to return the intent right after the first matching click, and throw "no customer 999 in the list, only …" with the ids it did find when nothing matches. Stopping at the first match changes the result only if two rows share the id: `getNextStartedActivityForResult` hands back the most recently started activity, which is the one from the last click. It also asserts that the click really started something, and that assertion carries the state suffix.

`urunleriListele` has the quietest gap. When no spinner item equals `grup`, it sets no selection, taps search, and then waits for a product list that may be the wrong group or may never change. I want to record the matching index and still select the last match, as the current loop effectively does. If there is no match it fails with the group names that exist. The two waits in that helper get descriptions: the spinner's groups and the products of the named group.

`dugme` calls `dialog.getButton(hangisi).performClick()`. A dialog without that button makes it throw an NPE that says nothing. `dialog.getButton` returns an `android.widget.Button`, so I need that import and an `assertNotNull` naming the button constant and the dialog state. `ziyaretIslemi` and `faturaAc` take `sonraki(ziyaret)` without checking it. `faturaAc` immediately calls `getStringExtra`, and the intent from `ziyaretIslemi` goes straight into `buildActivity`. I want both to assert that an operation screen opened, with the state suffix. If the visit screen refused the operation with a dialog, that dialog's text appears.

`liste` waits for the adapter but never checks that `findViewById` found a ListView. A wrong id gives an NPE inside the lambda on the first try. I want to resolve the id to its entry name with `getResourceEntryName`, assert the view exists on that screen, and use the name in the wait's description. Then a list that stays empty reads as "rows in listView_musteriList on MusteriList" instead of the bare text.

`miktarGir` takes the adapter row view at `satir` without checking the count. It dereferences the keypad form from `getNextStartedActivityForResult` without checking it, and calls `performClick` on `findViewWithTag(String.valueOf(c))` for every character. A quantity like "12,5" or a row past the end currently ends in an NPE or an adapter exception. I want it to check that the row exists, that the form opened and that each key exists, each with its own message. The key check matters because a tag missing from the keypad layout otherwise looks like an app crash.

`yaziciSec` taps row 0 of the paired-devices list. I want it to check first that a row exists, so a missing pairing reads as such. Its final wait for the "cihazına bağlantı kuruldu." toast gets a description. Because `durum` reports the latest toast, a failed connection shows the app's own failure toast. `yazdir` reads the static `socket` field of `BluetoothService` by reflection and hands it to `shadowOf`. If no connection was made, that is null and the failure is an NPE in the shadow lookup. I want an `assertNotNull` with a message saying that no printer is connected.

A few edge cases. `ShadowDialog.getLatestDialog()` may be a dismissed dialog, so `durum` only reports it while `isShowing()` is true. An AlertDialog's title, message and items may each be null, and each part is included only when present. `Arrays.toString` renders the item list, which needs the `java.util.Arrays` import. `getResourceEntryName` only sees R.id constants here, so it resolves. `durum` runs on the test thread after the looper has idled, as the conditions already do. None of this moves the 500 × 20 ms limit or any existing assertion.

Nothing changes for passing tests. The helpers return the same intents, adapters and dialogs, select the same spinner item, and every existing assertion stays as strict as before. `yeniDialog` still skips ProgressDialogs and the given previous dialog. `yaziciSec` still asserts `RESULT_OK` and that no second list opens. The only caller-visible difference is in failures: the generic timeout message gains the state suffix, and what used to be NPEs become AssertionErrors with text.

To pin this down, a test can call `musteriSec` with an unknown id and expect an AssertionError naming it. Another can call `urunleriListele` with a group that is not there. A third can log in with a wrong password through `girisYap` and check that the timeout message contains the login error dialog's text. Since `bekle` keeps its prefix, the existing "condition not reached" wording is still findable in every timeout.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
@@ -77,6 +79,14 @@
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     static void bekle(BooleanSupplier kosul) {
+        bekle(null, kosul);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited (when given) and what the app shows instead: its latest dialog and toast.
+     */
+    static void bekle(String ne, BooleanSupplier kosul) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kosul.getAsBoolean()) {
@@ -88,7 +98,45 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError((ne == null ? "condition not reached" : "condition not reached: " + ne) + durum());
+    }
+
+    /** What the app shows now, as a suffix for failure messages: the open dialog and the latest toast. */
+    static String durum() {
+        StringBuilder s = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; dialog: ").append(dialogYazisi(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; toast: ").append(toast);
+        }
+        return s.toString();
+    }
+
+    /** A dialog in words: its title, its message and the items it offers. */
+    static String dialogYazisi(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return "progress dialog";
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName();
+        }
+        StringBuilder s = new StringBuilder();
+        CharSequence baslik = shadowOf((AlertDialog) dialog).getTitle();
+        if (baslik != null && baslik.length() > 0) {
+            s.append('[').append(baslik).append("] ");
+        }
+        CharSequence mesaj = shadowOf((AlertDialog) dialog).getMessage();
+        if (mesaj != null) {
+            s.append(mesaj);
+        }
+        CharSequence[] secenekler = shadowOf((AlertDialog) dialog).getItems();
+        if (secenekler != null) {
+            s.append(Arrays.toString(secenekler));
+        }
+        return s.toString();
     }
 
     /** The next screen that the app started (with or without a result), or null. */
@@ -100,20 +148,23 @@
     /** Waits for the screen to start its next screen and returns that intent. */
     static Intent sonrakiEkran(Activity ekran) {
         Intent[] sonraki = new Intent[1];
-        bekle(() -> (sonraki[0] = sonraki(ekran)) != null);
+        bekle("the screen after " + ekran.getClass().getSimpleName(), () -> (sonraki[0] = sonraki(ekran)) != null);
         return sonraki[0];
     }
 
     /** Waits for a new dialog (other than the given one) and returns it. */
     static Dialog yeniDialog(Dialog onceki) {
-        bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != onceki && ShadowDialog.getLatestDialog().isShowing()
+        bekle(onceki == null ? "a dialog" : "a dialog other than the one already shown",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != onceki && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     static void dugme(AlertDialog dialog, int hangisi) {
-        dialog.getButton(hangisi).performClick();
+        Button buton = dialog.getButton(hangisi);
+        assertNotNull("no button " + hangisi + " on the dialog " + dialogYazisi(dialog), buton);
+        buton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,20 +208,29 @@
 
     static ListAdapter liste(android.app.Activity ekran, int id) {
         ListView lv = ekran.findViewById(id);
-        bekle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        String ad = ekran.getResources().getResourceEntryName(id) + " on " + ekran.getClass().getSimpleName();
+        assertNotNull("no list " + ad, lv);
+        bekle("rows in " + ad, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv.getAdapter();
     }
 
+    /** Taps the customer in the customer list and returns the intent of the screen it opens. */
     Intent musteriSec(String chid) {
         MusteriList ml = Robolectric.buildActivity(MusteriList.class).setup().get();
         ListView lv = ml.findViewById(R.id.listView_musteriList);
         ListAdapter adapter = liste(ml, R.id.listView_musteriList);
+        StringBuilder bulunanlar = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MusteriListTbl) adapter.getItem(i)).getMusteriID().equals(chid)) {
+            String musteri = ((MusteriListTbl) adapter.getItem(i)).getMusteriID();
+            if (musteri.equals(chid)) {
                 shadowOf(lv).performItemClick(i);
-            }
-        }
-        return shadowOf(ml).getNextStartedActivityForResult().intent;
+                ShadowActivity.IntentForResult istek = shadowOf(ml).getNextStartedActivityForResult();
+                assertNotNull("tapping customer " + chid + " opened no screen" + durum(), istek);
+                return istek.intent;
+            }
+            bulunanlar.append(bulunanlar.length() == 0 ? "" : ", ").append(musteri);
+        }
+        throw new AssertionError("no customer " + chid + " in the list, only " + bulunanlar);
     }
 
     /** Starts a visit to the customer and returns the visit screen's controller and its opener. */
@@ -179,7 +239,7 @@
         liste(basla[0], R.id.listView_musteridetay);
         basla[0].findViewById(R.id.button_ziyaretbaslat).performClick();
         ShadowActivity.IntentForResult[] istek = new ShadowActivity.IntentForResult[1];
-        bekle(() -> (istek[0] = shadowOf(basla[0]).getNextStartedActivityForResult()) != null);
+        bekle("the visit screen of customer " + chid, () -> (istek[0] = shadowOf(basla[0]).getNextStartedActivityForResult()) != null);
         ShadowActivity.IntentForResult ziyaret = istek[0];
         assertEquals(ziyaret.intent.toString(), 500, ziyaret.requestCode);
         return Robolectric.buildActivity(ZiyaretEkran.class, ziyaret.intent).setup();
@@ -199,16 +259,24 @@
     /** Picks the product group on an order or invoice screen and lists its products. */
     static <T extends Activity> T urunleriListele(T satis, String grup) {
         Spinner gruplar = satis.findViewById(R.id.spinner_urun_grup);
-        bekle(() -> gruplar.getAdapter() != null);
+        bekle("product groups on " + satis.getClass().getSimpleName(), () -> gruplar.getAdapter() != null);
+        int secilen = -1;
+        StringBuilder adlar = new StringBuilder();
         for (int i = 0; i < gruplar.getAdapter().getCount(); i++) {
-            if (gruplar.getAdapter().getItem(i).equals(grup)) {
-                gruplar.setSelection(i);
-            }
-        }
+            Object ad = gruplar.getAdapter().getItem(i);
+            if (ad.equals(grup)) {
+                secilen = i;
+            }
+            adlar.append(adlar.length() == 0 ? "" : ", ").append(ad);
+        }
+        if (secilen < 0) {
+            throw new AssertionError("no product group " + grup + " on " + satis.getClass().getSimpleName() + ", only " + adlar);
+        }
+        gruplar.setSelection(secilen);
         ListView urunler = satis.findViewById(R.id.listView_urunlist);
         ListAdapter onceki = urunler.getAdapter();
         satis.findViewById(R.id.imageButton_aramayap).performClick();
-        bekle(() -> urunler.getAdapter() != onceki && urunler.getAdapter().getCount() > 0);
+        bekle("the products of group " + grup, () -> urunler.getAdapter() != onceki && urunler.getAdapter().getCount() > 0);
         return satis;
     }
 
@@ -224,6 +292,7 @@
         shadowOf(islemler).clickOnItem(1);
         shadowOf((AlertDialog) yeniDialog(islemler)).clickOnItem(0);
         Intent intent = sonraki(ziyaret);
+        assertNotNull("the visit screen opened no invoice" + durum(), intent);
         assertEquals("FB", intent.getStringExtra("FATURATIP"));
         return urunleriListele(Robolectric.buildActivity(Fatura.class, intent).setup().get(), "Ampul");
     }
@@ -233,11 +302,12 @@
         Tahsilat tahsilat = Robolectric.buildActivity(Tahsilat.class, ziyaretIslemi(ziyaret(), 2)).setup().get();
         Spinner turu = tahsilat.findViewById(R.id.spinner_tahsilat_turu);
         Spinner poslar = tahsilat.findViewById(R.id.spinner_tahsilat_poslist);
-        bekle(() -> poslar.getAdapter() != null);
+        bekle("the POS list of the collection screen", () -> poslar.getAdapter() != null);
         turu.setSelection(tur);
         if (tur == 4) {
             Spinner senetler = tahsilat.findViewById(R.id.spinner_senetsec);
-            bekle(() -> senetler.getAdapter() != null && ((TextView) tahsilat.findViewById(R.id.editText_parcalisenet_kalan)).length() > 0);
+            bekle("the notes and their remaining amount",
+                    () -> senetler.getAdapter() != null && ((TextView) tahsilat.findViewById(R.id.editText_parcalisenet_kalan)).length() > 0);
         }
         return tahsilat;
     }
@@ -256,18 +326,26 @@
     static Intent ziyaretIslemi(ZiyaretEkran ziyaret, int islem) {
         ziyaret.findViewById(R.id.button_ziyaret_islemler).performClick();
         shadowOf((AlertDialog) yeniDialog(null)).clickOnItem(islem);
-        return sonraki(ziyaret);
+        Intent intent = sonraki(ziyaret);
+        assertNotNull("visit operation " + islem + " opened no screen" + durum(), intent);
+        return intent;
     }
 
     /** Sets a quantity on a product row through the keypad form, as the rep does. */
     static void miktarGir(Activity satis, int satir, String miktar) {
         ListView lv = satis.findViewById(R.id.listView_urunlist);
+        if (satir >= lv.getAdapter().getCount()) {
+            throw new AssertionError("no product row " + satir + ", the list has " + lv.getAdapter().getCount());
+        }
         lv.getAdapter().getView(satir, null, lv).findViewById(R.id.button_miktarsec).performClick();
         ShadowActivity.IntentForResult form = shadowOf(satis).getNextStartedActivityForResult();
+        assertNotNull("the keypad form did not open for row " + satir + durum(), form);
         UrunFaturaForm ekran = Robolectric.buildActivity(UrunFaturaForm.class, form.intent).setup().get();
         View tuslar = ekran.findViewById(R.id.linearLayout_keyMiktar);
         for (char c : miktar.toCharArray()) {
-            tuslar.findViewWithTag(String.valueOf(c)).performClick();
+            View tus = tuslar.findViewWithTag(String.valueOf(c));
+            assertNotNull("no key " + c + " on the keypad", tus);
+            tus.performClick();
         }
         ekran.findViewById(R.id.button_urun_ekle).performClick();
         shadowOf(satis).receiveResult(form.intent, shadowOf(ekran).getResultCode(), shadowOf(ekran).getResultIntent());
@@ -301,6 +379,9 @@
         }
         DeviceListActivity liste = Robolectric.buildActivity(DeviceListActivity.class, secici).setup().get();
         ListView eslesmis = liste.findViewById(R.id.paired_devices);
+        if (eslesmis.getAdapter() == null || eslesmis.getAdapter().getCount() == 0) {
+            throw new AssertionError("the device list shows no paired printer" + durum());
+        }
         eslesmis.performItemClick(eslesmis.getAdapter().getView(0, null, eslesmis), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(liste).getResultCode());
         ShadowToast.reset();
@@ -314,14 +395,16 @@
             ekran.resume();
             assertNull(sonraki(yazdirma));
         }
-        bekle(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("cihazına bağlantı kuruldu."));
+        bekle("the printer connection", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("cihazına bağlantı kuruldu."));
     }
 
     /** Taps the print button and returns what reached the printer's socket. */
     static String yazdir(Activity yazdirma, int buton) throws Exception {
         Field alan = BluetoothService.class.getDeclaredField("socket");
         alan.setAccessible(true);
-        PipedInputStream yazici = shadowOf((BluetoothSocket) alan.get(null)).getOutputStreamSink();
+        BluetoothSocket soket = (BluetoothSocket) alan.get(null);
+        assertNotNull("no printer is connected" + durum(), soket);
+        PipedInputStream yazici = shadowOf(soket).getOutputStreamSink();
         ByteArrayOutputStream gelen = new ByteArrayOutputStream();
         Thread okuyucu = new Thread(() -> {
             byte[] tampon = new byte[4096];
